The Fish device data source hides its own failures. When a Realm read or write goes wrong in saving a device, looking one up by name, reading the active device or its name, or setting the last update time, the exception is dropped and nothing records it. A missing row looks exactly the same as a broken query. We want these failures reported with their cause and the device or time involved, and missing rows told apart from them. Situations that belong to normal use must not flood the log. Return values and stored data must stay as they are.

The five methods involved all wrap their Realm work in a catch for Exception, and none of those catches says anything. In getDeviceId and getActiveDeviceName the catch is empty, in getFishDeviceEntity it returns null, and in save and setLastUpdate it only cancels the transaction. Whoever looks into a watch with no name or a stale update time has nothing to start from, because the one object that knows the cause is thrown away.

The second part of the problem is that two lookups, and getFishDeviceEntity with them, use the exception as ordinary control flow. When findFirst yields null, the next getter call throws a NullPointerException and the catch turns it into a null result. If I simply logged inside those catches, every unknown name would produce a stack trace that looks like a defect. So I need to test for the null row before dereferencing it, and leave the catch for things that are really unexpected. The result is null in both cases, as it is today.

Take getDeviceId with the name E1 when no row carries it. At present fishDeviceEntity is null, getDeviceId on it throws, the catch swallows that and deviceId stays null. With the check, the getter is never reached, deviceId is still null, and a FINE record reads "getDeviceId: no device row for name E1". If the query itself throws for the same name, the result is again null, but now there is a WARNING reading "getDeviceId failed for name E1" with the exception attached.

That distinction matters more here than the shared null suggests. A caller that saves a device takes null to mean the name is new, so a failed query can lead to a known name being stored again under another id. I don't want to alter that behaviour in a diagnostics change, but the warning gives the person reading the log the reason for a second row. I put that in a comment beside the check, since it explains why the two cases are logged differently.

For lookups by the active id I choose a different level. An unknown name is routine the first time a watch is seen, whereas an active id without a row means preferences and Realm disagree. With an active id of 7 and no such row, getFishDeviceEntity returns null now through a swallowed NullPointerException; afterwards it returns null through an explicit check and logs "getFishDeviceEntity: no device row for active id 7" as a warning. There is no stack trace, because nothing has failed at that point. It could also show up before any watch has been saved, which I accept as one short line per call.

In getFishDeviceEntity the early return sits inside the try, so the finally block still runs and closes the instance. The existing comment in the catch says that any failure, including a missing row, ends there, and that stops being true, so it has to be reworded. The same goes for the comments in getDeviceId and getActiveDeviceName that describe the getter throwing on a missing row.

The save path needs more care. Its catch is reached by real write failures, but also by a repeated demo save, where the row already exists and Realm refuses a second one with the same key. A warning with a trace on each of those would teach people to ignore the message. I therefore log at FINE when the name is the demo name and at WARNING otherwise. For a device named E1 with id 3, a failed write now returns 3 silently; afterwards it still returns 3, and the record names both the id and the name. The price is that a different failure during a demo save also lands at FINE, though the exception is still attached for anyone who raises the level.

I considered catching Realm's own primary key exception to separate the demo case more precisely. That ties this class to one exception type of the library for the sake of a log level, and the name check already describes the case that matters. Avoiding the exception by looking for the demo row first would change the write path itself, which is more than this work calls for.

Order counts in the two write methods. Cancelling a transaction can itself throw, probably so when beginning it was what failed, and then the first exception would be replaced by the second. So the record is written before cancelTransaction in both catches. The cancel call and its null check stay as they are, so whatever escapes today still escapes, only now with the first cause already on record.

In setLastUpdate the active id is declared inside the try, so the catch can't use it. Reading it again there would add another preferences call on a failure path, which could throw in turn. I log the time that was to be stored instead, which is a parameter and always at hand. The branch with no row does have the id, so it reports the id just before it cancels.

For the logger itself, the app has a _Log helper that FishMemoDetailActivity uses, but its levels and its treatment of exceptions would have to be checked first. I go with java.util.logging, which takes a level and a Throwable, needs no new dependency and also works in a plain JVM test; FishRulesTest already calls save and setLastUpdate. Its default level is INFO, so FINE records stay out of the way. Two small private helpers keep the wording the same across methods.

A test can attach a handler to the logger named after the class, with the level lowered to FINE. It should pin down that an unknown name returns null with one FINE record and no throwable, that an active id without a row gives a warning and null from both readers, and that a second demo save returns 0 without a warning. A forced query failure should produce a warning that carries the very exception thrown.

@@ -14,6 +14,8 @@
 import io.realm.Realm;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * デバイス毎の情報を管理するDataSource
@@ -28,6 +30,28 @@
     public static final int DEMO_DEVICE_ID = 0;
     private static final String DB_KEY_DEVICE_NAME = "name";
     private static final String DB_KEY_DEVICE_ID = "deviceId";
+
+    /**
+     * WARNING marks a failed Realm call or an active id without a row; FINE, which is off by
+     * default, marks outcomes that belong to normal use.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FishDeviceDataSource.class.getName());
+
+    /**
+     * Reports that preferences name an active id for which Realm holds no row. Nothing was thrown,
+     * so there is no stack trace.
+     */
+    private static void logMissingActiveRow(String operation, Integer deviceId) {
+        LOGGER.warning(operation + ": no device row for active id " + deviceId);
+    }
+
+    /**
+     * Reports an exception that the calling method does not pass on; target says which device or
+     * value the operation was working on.
+     */
+    private static void logFailure(String operation, String target, Exception e) {
+        LOGGER.log(Level.WARNING, operation + " failed for " + target, e);
+    }
 
     public static int save(String deviceName) {
         int deviceId;
@@ -72,6 +96,11 @@
             realm.copyToRealmOrUpdate(deviceEntity);
             realm.commitTransaction();
         } catch (Exception e) {
+            // A repeated demo save always ends here because its row exists, so it is kept out of
+            // the warnings. For any other name the id is already active but has no new row.
+            // Logged before the cancel, which may throw and would then hide this exception.
+            Level level = "DEMO_DEVICE_ID".equals(deviceName) ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "save failed for device id " + deviceId + ", name " + deviceName, e);
             if (realm != null) {
                 realm.cancelTransaction();
             }
@@ -91,10 +120,16 @@
 
             // 渡す機種名を条件に登録されている機種情報を取り出す
             FishDeviceEntity fishDeviceEntity = realm.where(FishDeviceEntity.class).equalTo(DB_KEY_DEVICE_NAME, deviceName).findFirst();
-            // When no row has the name, findFirst yields null and this call throws; the empty
-            // catch turns that into a null return with the active id left as it was.
-            deviceId = fishDeviceEntity.getDeviceId();
-        } catch (Exception e) {
+            if (fishDeviceEntity != null) {
+                deviceId = fishDeviceEntity.getDeviceId();
+            } else {
+                // An unknown name is normal for a new watch: null is returned and the active id is
+                // left as it was. A failed query returns null too, and save then stores the name
+                // under a new id, so the two are logged differently.
+                LOGGER.fine("getDeviceId: no device row for name " + deviceName);
+            }
+        } catch (Exception e) {
+            logFailure("getDeviceId", "name " + deviceName, e);
         } finally {
             if (realm != null) {
                 realm.close();
@@ -120,13 +155,18 @@
         try {
             realm = Realm.getDefaultInstance();
             FishDeviceEntity fishDeviceEntityFromDB = realm.where(FishDeviceEntity.class).equalTo(DB_KEY_DEVICE_ID, deviceId).findFirst();
+            if (fishDeviceEntityFromDB == null) {
+                logMissingActiveRow("getFishDeviceEntity", deviceId);
+                return null;
+            }
             fishDeviceEntity.setDeviceId(fishDeviceEntityFromDB.getDeviceId());
             fishDeviceEntity.setName(fishDeviceEntityFromDB.getName());
             fishDeviceEntity.setCreated(fishDeviceEntityFromDB.getCreated());
             fishDeviceEntity.setUpdated(fishDeviceEntityFromDB.getUpdated());
         } catch (Exception e) {
-            // Any failure, including no row for the active id, returns null; finally still closes
-            // the instance.
+            // Any failure returns null, just as a missing row does above; finally still closes the
+            // instance in both cases.
+            logFailure("getFishDeviceEntity", "active id " + deviceId, e);
             return null;
         } finally {
             if (realm != null) {
@@ -152,9 +192,12 @@
                 realm.copyToRealmOrUpdate(quickCategoryEntity);
                 realm.commitTransaction();
             } else {
+                logMissingActiveRow("setLastUpdate", deviceId);
                 realm.cancelTransaction();
             }
         } catch (Exception e) {
+            // Logged before the cancel, which may throw and would then hide this exception.
+            logFailure("setLastUpdate", "time " + now, e);
             if (realm != null) {
                 realm.cancelTransaction();
             }
@@ -181,9 +224,14 @@
         try {
             realm = Realm.getDefaultInstance();
             FishDeviceEntity quickCategoryEntity = realm.where(FishDeviceEntity.class).equalTo(DB_KEY_DEVICE_ID, deviceId).findFirst();
-            // A missing row throws here, and the method then returns null.
-            deviceName = quickCategoryEntity.getName();
-        } catch (Exception e) {
+            // With a missing row or a failed query deviceName stays null and is returned as such.
+            if (quickCategoryEntity != null) {
+                deviceName = quickCategoryEntity.getName();
+            } else {
+                logMissingActiveRow("getActiveDeviceName", deviceId);
+            }
+        } catch (Exception e) {
+            logFailure("getActiveDeviceName", "active id " + deviceId, e);
         } finally {
             if (realm != null) {
                 realm.close();
